When a route in the game test harness breaks, the failure says very little. A missed wait reports raw state numbers such as "state 7 not reached, still 12". A wrong screen in the middle of taking a task fails with a bare JUnit "expected:<1> but was:<0>". Neither says which keys were pressed or which screens the route passed through.

Since the harness header says a change to a screen's keys shows up here first, these failures should be easy to read. They should name states by name, and they should list the most recent steps of the route, each with the state it started in and the state it ended in.

The harness drives the game from outside. It presses keys through the canvas, waits a number of frames, and checks `engine.state` or a few engine counters against expected values. The composite helpers (`toMenu`, `newGameToBase`, `takeTask`, `clearMap`, `goRight`, `handIn`, `reward`) chain dozens of these steps. Their checks are of two kinds. Some are `assertTrue` calls inside polling loops, with messages like "state " + state + " not reached, still " + engine.state. The others are plain `assertEquals` calls on `engine.state`, `selectedMarker`, `taskView`, `tradeStep`, `taskState` and `mapIndex`.

Neither kind says where in the route the failure happened. The states are compared as integers, so every message shows numbers that the reader has to look up among the constants of `GameEngine`. A plain `assertEquals(GameEngine.DIALOG, engine.state)` in `takeTask` fails with two numbers and a line number. It does not say the engine was, for example, still in the task list because the second LSOFT did nothing. The test that failed might be TaskTest or TutorialTest. Either way the reader has to rerun the route by hand to learn which press went wrong. That is the weakness I want to fix: the harness knows every step it took and throws that knowledge away.

The first part is a readable name for a state. The harness already refers to fourteen state constants of `GameEngine`: SOUND, TITLE, MENU, CLEAR, STORY, CUTSCENE, HEROES, TEACH, WORLD, TASKS, DIALOG, LEVEL_UP, MAP_LOAD and REWARD. I build a small table of exactly these with their names. I considered reflecting over all static int fields of `GameEngine`. Its other constants could easily share values with the states and produce wrong names, so I keep to the constants the routes really use. Any other state prints as its number. A known state prints as its name followed by the number in brackets, so nothing is hidden. I build the table inside the method on each call rather than in a static initialiser. That way the harness's own class initialisation never reaches `GameEngine`, and the cost is nothing next to the frame waits. Key codes get the same treatment from the constants at the top of the class, so a press of -5 is logged as FIRE.

The second part is a trail of steps. A fixed ring of sixteen strings and a counter are enough, and they match the file's plain style without collections or generics. `step` stores "n. text" at slot `steps % TRAIL` and counts up. `amend` appends the outcome to the newest entry once the step has finished. `route` returns a header with the total count, followed by the newest entries, oldest first, one per line. With twenty steps noted, the loop runs from index 4 to 19, so it prints entries 5 through 20. With none it prints "none". The trail is static like the canvas and engine. It is never reset because a rolling window needs no reset, and the entry numbers show how far into the JVM's run the failure came.

Where steps are noted matters. I do not note `frames` on its own, because `waitState` calls it once per frame and would flood the window. Steps are noted by `press`, `hold`, `waitState`, `talkTo`, `shot`, `boot`, the start of `toMenu`, `newGameToBase`, `takeTask`, `goRight` and `handIn`, and each enemy in `clearMap` that is still alive when its turn comes. A press is noted before it happens, with the state it starts in, and is completed afterwards with ", now" and the state it ended in. If the frame wait inside the press fails, the press itself is still the last line of the trail, which is exactly where the reader should look. `waitState` notes both the target and the starting state, and on success adds how many frames it took. That also shows when a route becomes slow without breaking.

Then the checks. A few helpers append the route to every harness failure: `failRoute`, `check`, `expectState` and `expectValue`. `expectValue` takes longs so that any integral engine field can be passed, just as `assertEquals(long, long)` accepts them today. Every harness check keeps its exact condition. The frame loop still fails once `i` reaches 2000, and the state wait once it reaches 800; only `assertTrue(..., i < 2000)` becomes `if (i >= 2000)` with the same meaning. The `assertFalse` on the printed stack trace becomes a `check` on the negated condition. None of this loosens anything, and a failure still throws JUnit's `AssertionError`. The paint failure in `shot` still throws `AssertionError` directly, now with the state named and the route appended.

In the polling loops I take care not to build the message on every pass. `frames` polls every 5 ms and `waitState` once per frame. If they went through `check(String, boolean)`, the state lookups and concatenation would run on every poll. So those two loops test the bound first and call `failRoute` only when it is crossed. The one-off checks in `shot` can afford an eager message.

Take a concrete case. A screen starts to need a second FIRE, so `storyToBase` ends up waiting for CUTSCENE while the engine stays in STORY. Today the failure reads "state" followed by the CUTSCENE number, "not reached, still", and the STORY number. Under the new lines it reads "state CUTSCENE (..) not reached, still STORY (..)". Below that come the latest steps, ending with two lines like "press FIRE in STORY (..), now STORY (..)" and "wait for CUTSCENE (..) from STORY (..)". The bracketed numbers are whatever the constants hold. The reader sees at once that the presses were swallowed.

A second case: a task's detail view stops opening, so `taskView` stays 0 after the first LSOFT. Today JUnit reports "expected:<1> but was:<0>". Under the new lines it reports "task view expected 1 but was 0", preceded in the trail by "take task 0" and "press LSOFT in TASKS (..), now TASKS (..)".

Some edge cases need handling. `amend` does nothing when no step exists yet, so it can never write to slot -1. `clearMap` skips units whose kind is negative or whose hp is already 0, and I note a unit only when it passes the same test, so dead slots do not push real steps out of the window. `talkTo` notes the marker before moving the hero. If the marker is not selected after the two frames, the failure says "selected marker expected 2 but was -1" or whatever the values are, with the route above it. `handIn` keeps its message text about the countdown and adds that the value checked is the map.

For callers nothing changes apart from the message text. Every helper keeps its name, parameters and behaviour, and the tests' own `assertEquals` calls are untouched. `hold(UP, 60)`, `press(RIGHT)`, `settle()` and the rest run the same keys and the same frame counts. The new helpers are package-visible static methods on `GameHarness`, so test classes may also call `step`, `check`, `expectState` or `expectValue` to put their own checks on the same footing.

One comment has to be updated. The file header describes what the composite helpers rely on. I extend it to say that each step is noted and that failures name states and list the latest steps. The rest of the header stays true.

To pin this down, a test could deliberately wait for a state the engine is not in, with the frame loop running, and catch the `AssertionError`. It would then assert that the message contains the target's name, the current state's name and the text "latest steps of". Such a test costs the full 800-frame wait, so it belongs in a slow group if it is written at all. A cheaper check is `route()` right after a `press`: its last line should contain the key's name and ", now".

@@ -5,7 +5,8 @@
  * static canvas and engine, and boot runs at most once per JVM. The composite helpers chain these
  * steps into routes the tests reuse: menu, new game, base camp, markers, tasks, map clearing and
  * moving between maps. They rely on the order of screens each route produces, so a change to a
- * screen's keys shows up here first.
+ * screen's keys shows up here first. Each step of a route is noted, and a failed check names the
+ * states it compares and lists the latest steps, so the step that broke can be read off.
  */
 import app.game.core.GameData;
 import app.game.core.GameEngine;
@@ -38,6 +39,87 @@
   
   /** Everything printed since boot, on both streams. */
   static ByteArrayOutputStream output = new ByteArrayOutputStream();
+  
+  /** How many of the latest steps a failure message lists. */
+  static final int TRAIL = 16;
+  
+  /** The latest steps as a ring: step n is kept at n % TRAIL until TRAIL newer steps replace it. */
+  private static final String[] trail = new String[TRAIL];
+  
+  /** Steps noted since boot, across every test class of the JVM. */
+  private static int steps;
+  
+  /** Notes a step of the route, so that a later failure can list it. */
+  static void step(String text) {
+    trail[steps % TRAIL] = (steps + 1) + ". " + text;
+    steps++;
+  }
+  
+  /** Adds the outcome to the latest step, once the step has finished. */
+  private static void amend(String text) {
+    if (steps > 0)
+      trail[(steps - 1) % TRAIL] += text; 
+  }
+  
+  /** The latest steps, oldest first and one per line, to be appended to a failure message. */
+  static String route() {
+    StringBuffer buffer = new StringBuffer("\nlatest steps of " + steps + ":");
+    if (steps == 0)
+      buffer.append(" none"); 
+    for (int i = Math.max(0, steps - TRAIL); i < steps; i++)
+      buffer.append("\n  ").append(trail[i % TRAIL]); 
+    return buffer.toString();
+  }
+  
+  /** Names a state that the routes pass through, keeping its number; other states stay numbers. */
+  static String stateName(int state) {
+    // The table is built on each call, so the harness's own class initialisation never reaches
+    // GameEngine.
+    int[] states = { GameEngine.SOUND, GameEngine.TITLE, GameEngine.MENU, GameEngine.CLEAR, GameEngine.STORY, 
+        GameEngine.CUTSCENE, GameEngine.HEROES, GameEngine.TEACH, GameEngine.WORLD, GameEngine.TASKS, 
+        GameEngine.DIALOG, GameEngine.LEVEL_UP, GameEngine.MAP_LOAD, GameEngine.REWARD };
+    String[] names = { "SOUND", "TITLE", "MENU", "CLEAR", "STORY", "CUTSCENE", "HEROES", "TEACH", "WORLD", "TASKS", 
+        "DIALOG", "LEVEL_UP", "MAP_LOAD", "REWARD" };
+    for (int i = 0; i < states.length; i++) {
+      if (states[i] == state)
+        return names[i] + " (" + state + ")"; 
+    } 
+    return String.valueOf(state);
+  }
+  
+  /** Names a key code by the constant above that holds it; other codes stay numbers. */
+  static String keyName(int code) {
+    int[] codes = { UP, DOWN, LEFT, RIGHT, FIRE, LSOFT, RSOFT, KEY0, KEY7, KEY9 };
+    String[] names = { "UP", "DOWN", "LEFT", "RIGHT", "FIRE", "LSOFT", "RSOFT", "KEY0", "KEY7", "KEY9" };
+    for (int i = 0; i < codes.length; i++) {
+      if (codes[i] == code)
+        return names[i]; 
+    } 
+    return "key " + code;
+  }
+  
+  /** Fails with the message followed by the latest steps. */
+  static void failRoute(String message) {
+    fail(message + route());
+  }
+  
+  /** Fails with the message and the latest steps unless the condition holds. */
+  static void check(String message, boolean condition) {
+    if (!condition)
+      failRoute(message); 
+  }
+  
+  /** Fails unless the engine is in the state, naming both states and listing the latest steps. */
+  static void expectState(int state) {
+    if (engine.state != state)
+      failRoute("expected state " + stateName(state) + " but was " + stateName(engine.state)); 
+  }
+  
+  /** Fails unless the value is the expected one, saying what was compared and listing the latest steps. */
+  static void expectValue(String what, long expected, long actual) {
+    if (expected != actual)
+      failRoute(what + " expected " + expected + " but was " + actual); 
+  }
   
   static void boot() throws Exception {
     if (canvas != null)
@@ -61,6 +143,7 @@
       Thread.sleep(50); 
     canvas = GameMIDlet.instance.canvas;
     engine = canvas.engine;
+    step("boot, state " + stateName(engine.state));
   }
   
   private static PrintStream tee(final PrintStream stream) {
@@ -87,31 +170,42 @@
     // polls, about 10 s, and reports the frame loop as stopped.
     int target = engine.scrollCounter + n;
     for (int i = 0; engine.scrollCounter < target; i++) {
-      assertTrue("the frame loop stopped", i < 2000);
+      // The bound is tested first so that the failure message is only built when it is needed.
+      if (i >= 2000)
+        failRoute("the frame loop stopped in state " + stateName(engine.state)); 
       Thread.sleep(5);
     } 
   }
   
   static void waitState(int state) throws Exception {
-    for (int i = 0; engine.state != state; i++) {
-      assertTrue("state " + state + " not reached, still " + engine.state, i < 800);
+    step("wait for " + stateName(state) + " from " + stateName(engine.state));
+    int i = 0;
+    for (; engine.state != state; i++) {
+      if (i >= 800)
+        failRoute("state " + stateName(state) + " not reached, still " + stateName(engine.state)); 
       frames(1);
     } 
+    amend(", reached after " + i + " frames");
   }
   
   static void press(int code) throws Exception {
+    // The press is noted before it happens, so a press whose frames never come is still listed.
+    step("press " + keyName(code) + " in " + stateName(engine.state));
     canvas.keyPressed(code);
     canvas.keyReleased(code);
     // Two frames let the engine handle both the press and the release before the caller checks any
     // state.
     frames(2);
+    amend(", now " + stateName(engine.state));
   }
   
   static void hold(int code, int n) throws Exception {
+    step("hold " + keyName(code) + " for " + n + " frames in " + stateName(engine.state));
     canvas.keyPressed(code);
     frames(n);
     canvas.keyReleased(code);
     frames(1);
+    amend(", now " + stateName(engine.state));
   }
   
   /** Paints the current screen into an offscreen image on the event thread, as the display does. */
@@ -121,6 +215,7 @@
     final boolean[] done = new boolean[1];
     // Painting is queued on the event thread because the display paints from there. The wait below
     // gives up after 50 waits of 100 ms.
+    step("shot of " + stateName(engine.state));
     Display.getDisplay(GameMIDlet.instance).callSerially(new Runnable() {
       public void run() {
         try {
@@ -139,17 +234,18 @@
         done.wait(100); 
     } 
     if (failure[0] != null)
-      throw new AssertionError("painting state " + engine.state + " failed: " + failure[0]); 
-    assertTrue("paint did not run", done[0]);
+      throw new AssertionError("painting state " + stateName(engine.state) + " failed: " + failure[0] + route()); 
+    check("paint did not run in state " + stateName(engine.state), done[0]);
     // Exceptions from the display's own paints are only printed, so the printed text is searched
     // for their stack traces.
-    assertFalse("a paint of the display failed", printed().indexOf("at GameCanvas.paint") >= 0);
+    check("a paint of the display failed", printed().indexOf("at GameCanvas.paint") < 0);
     return image;
   }
   
   /** Boots, turns the sound off and reaches the main menu. */
   static void toMenu() throws Exception {
     boot();
+    step("route: to the main menu");
     waitState(GameEngine.SOUND);
     shot();
     // RSOFT declines sound at the prompt, while BootTest's LSOFT turns it on.
@@ -163,12 +259,13 @@
   
   /** From the main menu: a new game through story, cutscene and hero choice to the base camp. */
   static void newGameToBase(boolean tutorial) throws Exception {
+    step("route: new game, tutorial " + tutorial);
     engine.introIndex = 0;
     press(FIRE);
     // With a save present, a new game first asks to clear it, and LSOFT agrees.
     if (engine.state == GameEngine.CLEAR)
       press(LSOFT); 
-    assertEquals(GameEngine.STORY, engine.state);
+    expectState(GameEngine.STORY);
     storyToBase(tutorial);
   }
   
@@ -192,32 +289,34 @@
   static void talkTo(int marker) throws Exception {
     // markers rows hold the x and y position in columns 1 and 2. Two frames let the engine select
     // the marker the hero stands on before FIRE talks to it.
+    step("stand on marker " + marker + " in " + stateName(engine.state));
     engine.player.x = engine.markers[marker][1];
     engine.player.y = engine.markers[marker][2];
     frames(2);
-    assertEquals(marker, engine.selectedMarker);
+    expectValue("selected marker", marker, engine.selectedMarker);
     press(FIRE);
   }
   
   static void takeTask(int index) throws Exception {
     talkTo(0);
-    assertEquals(GameEngine.TASKS, engine.state);
+    expectState(GameEngine.TASKS);
+    step("take task " + index);
     for (int i = 0; i < index; i++)
       press(DOWN); 
     // The first LSOFT opens the task's detail view, the second opens the giver's dialog, and RSOFT
     // at trade step 3 accepts the task.
     press(LSOFT);
-    assertEquals(1, engine.taskView);
+    expectValue("task view", 1, engine.taskView);
     shot();
     press(LSOFT);
-    assertEquals(GameEngine.DIALOG, engine.state);
+    expectState(GameEngine.DIALOG);
     shot();
     while (engine.state == GameEngine.DIALOG)
       press(FIRE); 
-    assertEquals(3, engine.tradeStep);
+    expectValue("trade step", 3, engine.tradeStep);
     shot();
     press(RSOFT);
-    assertEquals(1, engine.taskState);
+    expectValue("task state", 1, engine.taskState);
   }
 
   static void settle() throws Exception {
@@ -229,6 +328,9 @@
   static void clearMap() throws Exception {
     for (int i = 0; i < engine.units.length; i++) {
       Unit unit = engine.units[i];
+      // Only units the loop below will fight are noted, so empty slots do not push steps out.
+      if (unit.kind >= 0 && unit.hp > 0 && engine.state == GameEngine.WORLD)
+        step("clear unit " + i + " of kind " + unit.kind + " with " + unit.hp + " hp"); 
       // Each enemy is set to 1 hp and placed in front, so every swing kills it. The loop stops
       // when a popup such as a level-up or task screen takes the state out of WORLD.
       while (unit.kind >= 0 && unit.hp > 0 && engine.state == GameEngine.WORLD) {
@@ -246,6 +348,7 @@
   static void goRight() throws Exception {
     // Places the hero 50 pixels short of the map's right edge and holds RIGHT until the map change
     // begins, then releases it.
+    step("go right from map " + engine.mapIndex);
     engine.player.x = GameData.mapWidths[engine.mapIndex] - 50;
     engine.player.y = 180;
     canvas.keyPressed(RIGHT);
@@ -257,15 +360,16 @@
   static void handIn() throws Exception {
     // Doing nothing lets the return countdown bring the hero to map 0, where marker 0 pays out the
     // reward.
+    step("route: hand in from map " + engine.mapIndex);
     waitState(GameEngine.MAP_LOAD);
     waitState(GameEngine.WORLD);
-    assertEquals("the countdown brings the hero home", 0, engine.mapIndex);
+    expectValue("the countdown brings the hero home: map", 0, engine.mapIndex);
     reward();
   }
   
   static void reward() throws Exception {
     talkTo(0);
-    assertEquals(GameEngine.REWARD, engine.state);
+    expectState(GameEngine.REWARD);
     shot();
     press(LSOFT);
   }
